The Cupid game's bet row shows every bet the same way. Nothing in the list shows which bet the player has chosen, and the row's adapter keeps no notion of a current choice. The game screen has to track the chosen bet itself, and it cannot get the chosen item back from the adapter. The adapter should be able to hold at most one selected bet, show it as selected, hand back its position and item, and let the choice be cleared. The highlight must stay on the right item when rows are recycled.

Today the adapter does three things for each bet: it sizes each item view to a quarter of the screen width, it binds the coin icon, the optional gift icon and the description, and it tags the root view with its BetItem. The tag is there so the click listener passed into each BetOnViewHolder can tell which bet was tapped. After a tap, though, the list itself never changes. No field in the adapter records a chosen bet. onBindViewHolder sets no state on the root view that a layout could use for a highlight. So a player who taps a bet gets no visual confirmation, and the game screen has nowhere to ask which bet is current.

The natural home for this state is the adapter. It owns the mapping from positions to views, and it already re-applies per-item state on every bind, as the existing comments about the tag and the gift icon stress. I want a single selected position, stored as RecyclerView.NO_POSITION while nothing is chosen. Each bind then reflects it on the root view through View.setSelected(position == selectedPosition). I use setSelected rather than swapping backgrounds or tinting icons in code. It dispatches the selected state to all child views, so the item layout can show the highlight with ordinary state-list drawables or colours, and the adapter stays free of styling decisions. The bet icons are also plain resources set by id, and overriding them in code would fight the layout.

The click handling stays where it is. The holder is built with the OnItemClickListener the game screen passes in, and the screen already reads the BetItem from the tag. I could wrap that listener so a tap selects automatically, but that means guessing at the interface's shape and changing what a tap does for the caller. It is safer to expose the selection as methods the caller drives: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. CupidView builds the adapter with context, betItems and a listener, and that constructor stays exactly as it is, so the existing construction keeps compiling and behaving the same. Until the caller picks something, the selected position is NO_POSITION, every bound view gets setSelected(false), and the list looks as it does now.

Recycling is the main hazard. A view that showed the selected bet can be rebound to another position. That is why the selected state is written on every bind, for both true and false, and not only when it is true. This mirrors how the gift icon is explicitly set to GONE when resultIconRes is -1. When the selection moves, only the two affected rows need refreshing. setSelectedPosition therefore calls notifyItemChanged for the previous position and for the new one, and does not call notifyDataSetChanged on the whole row.

Bounds need care too. Any position below 0 or at or above getItemCount() is treated as NO_POSITION, so setSelectedPosition(-1), setSelectedPosition(RecyclerView.NO_POSITION) or a stale index all clear the selection instead of throwing. If the requested position already equals the current one, the method returns without notifying, so a repeated tap does not cause a pointless rebind. The bet list belongs to the caller and may shrink without the adapter knowing. For that reason the previous position is notified only while it is still below getItemCount(), and getSelectedItem returns null when the stored position is NO_POSITION or no longer inside the list. When bets is null, getItemCount() is 0. Every request then collapses to NO_POSITION, and getSelectedItem never reaches bets.get.

An example with four bets. With the current lines, tapping the third bet changes nothing on screen, and all four roots stay unselected. With the new lines, setSelectedPosition(2) stores 2 and notifies position 2. The rebind of that row sets its root selected, and getSelectedItem returns bets.get(2). A following setSelectedPosition(0) stores 0 and notifies both 2 and 0, so the third row loses its highlight and the first gains it. Calling setSelectedPosition(7) on the same four-item list does not throw. It clears the selection, notifies position 0, and afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

clearSelection is a thin call to setSelectedPosition(RecyclerView.NO_POSITION). It exists because "no bet chosen" is a real game state, for example between rounds, and a named method reads better at the call site than passing a magic position. It goes through the same path, so the previously selected row is notified and loses its highlight.

Outside the new field, the bind line and the methods, the only other change is the header comment. It describes the adapter's duties, so it gains a sentence saying that at most one item can be selected and that its root view is marked selected for the layout to highlight. The unused autoPlay field, the sizing code and the card size helpers are unrelated to selection, and I leave them as they are.

A test should check the following. A freshly built adapter reports NO_POSITION and a null selected item. After setSelectedPosition(1) on a list of three, the item at index 1 is returned and a bound holder at position 1 has its root selected while position 0 does not. Moving the selection notifies both old and new positions, and selecting the same position twice notifies nothing the second time. Out-of-range and negative positions clear the selection. With a null bet list, every call leaves the selection at NO_POSITION. A holder bound first at the selected position and then rebound elsewhere should end up unselected, which covers the recycling concern directly.

@@ -2,7 +2,8 @@
  * Shows the bet items of CupidView, each on an item view a quarter of the screen wide, with its
  * coin icon, an optional result gift icon and a description. The screen width is read in the
  * constructor, before any view is created. Every bound root view is tagged with its BetItem, and
- * each holder is built with the listener passed in.
+ * each holder is built with the listener passed in. At most one item can be selected; its root
+ * view is marked selected so the item layout can highlight the chosen bet.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -51,6 +52,9 @@
     DisplayImageOptions displayOptions;
     OnItemClickListener listener;
 
+    // Position of the selected bet, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BetOnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gm_cupid_bet_on_item, parent, false);
@@ -72,6 +76,9 @@
             // The root view is re-tagged with its current item on every bind, so a recycled view
             // always carries the BetItem it now shows.
             holder.rootView.setTag(item);
+            // The selected state is set on every bind as well, so a recycled view never keeps
+            // the highlight of the item it showed before.
+            holder.rootView.setSelected(position == selectedPosition);
             holder.goldIcon.setImageResource(item.iconRes);
 
             // A resultIconRes of -1 means the item has no result; the gift icon is hidden so a
@@ -90,6 +97,46 @@
     @Override
     public int getItemCount() {
         return bets == null ? 0 : bets.size();
+    }
+
+    /**
+     * Marks the bet at the given position as selected and clears the previous selection. A
+     * position outside the current items, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected BetItem, or null while nothing is selected or the selected position
+     * no longer lies within the items.
+     */
+    public CupidView.BetItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bets.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void initSize(Context context) {
